Saving the protected apps can silently throw away the user's existing protection. The save clears the stored list first and then writes the checked apps one by one. If the save is interrupted partway through, the cleared and half-written list is still kept, so apps that were protected a moment ago are no longer protected.

Saving with nothing checked also needlessly starts the locker service again with an empty list.

What is wanted:
- An interrupted save leaves the previously stored list exactly as it was.
- A completed save replaces the list completely.
- An empty selection stops the locker instead of restarting it.

Today the protect button runs a cleaning executor whose onExecute does everything in one pass. It opens an editor on the preferences file named by PROTECTED_PACKAGES and calls clear on it. It then walks elementsAdapter.getSelectedElements(), putting one boolean key per packageName and checking isInterrupted() after each put. Finally it calls apply, stops AppLockerService and starts it again. The loop stops early on interruption, but the editor is still applied after the break. The existing comment admits as much: only the packages written so far stay protected.

That is the weakness. The clear is queued on the same editor as the puts, so applying a half-finished editor removes every previously stored key and leaves only a prefix of the new selection. Take a stored file holding com.a and com.b, and a selection of com.c, com.d and com.e. Suppose the interruption is noticed right after com.c is put. The applied file then holds only com.c. The user wanted three apps locked, and is left with one. Nothing on screen tells them the save was cut short.

The second gap is the empty selection. Saving with nothing checked is the only way this screen offers to remove protection. In that case the current code clears the file, stops the service and starts it again. The service reads the same file. With no keys in it, it probably keeps polling with nothing to match, which is wasted work for a lock that guards nothing.

My approach is to split the save into two phases inside onExecute. First, gather every selected packageName into a HashSet without touching the preferences. The interruption check moves into that phase: if isInterrupted() is true before an element is added, onExecute returns and no editor is ever created. I also check once more after the loop, before writing. That covers a selection with no elements, and an interruption that lands just as the last element is added. Only when the set is complete does the file get rewritten. The clear-then-put sequence stays the same, so a finished save still leaves exactly the current selection in the file, as before.

The writing moves into a private static helper, writeProtectedPackages, that takes the context and the set. It keeps the clear, the putBoolean with true, and the apply, along with the comments that explain them. The comment about a partial write on interruption no longer holds, so it goes away. The service handling moves into a second private static helper, restartLockerService. It always calls stopService, and calls startService only when the set is non-empty. Stopping is kept even for the empty case: the old set may still be guarded by a running service, and stopping it makes the removal take effect at once. The comment about stopping before starting still describes the non-empty path, so it stays.

I also read getContext() once into a local at the top of onExecute and pass that to both helpers. The old body called getContext() four times. This keeps the helpers free of fragment state and makes them static. It is not meant as a detachment guard, and the behaviour when the fragment is attached is unchanged.

I considered a smaller fix: moving the isInterrupted() check before the put and keeping everything inline. That still applies a cleared editor whenever the loop breaks, so the old set is lost all the same. The only way to make interruption harmless is to decide before the editor exists.

I also considered calling editor.clear() only after the loop finishes. That does not work either, because clear in an editor is applied before the puts regardless of call order. The puts would then be wiped as well.

I thought about skipping the rewrite and restart when the selection equals what is already stored. The service's lifecycle makes that unsafe. The existing comment says each onStartCommand creates a fresh poller, and the stop is there to shut the old executor down first. So whenever protection is wanted, stop-then-start is the reliable way to ensure exactly one poller runs. Skipping it could leave a dead service in place if it had been killed meanwhile. I keep the restart for every non-empty save.

Another idea was to restore the check marks of already protected apps after a scan, so the user sees the stored state. That needs a way to mark an element checked through the adapter or the element, and this code uses nothing of the kind. I leave it for later and keep the current semantics: the list always starts unchecked, and saving replaces the stored set with what is checked.

For the empty case, walk through an example with no apps checked and a stored file holding com.a. Today the file is cleared, the service is stopped and then started again. With the change the file is still cleared, and the service is stopped and not started. For a normal save, take com.c and com.d checked and no interruption. Both versions leave exactly com.c and com.d as keys, with the value true, and restart the service. For the interrupted save described earlier, the file keeps com.a and com.b untouched and the service is neither stopped nor restarted.

The header comment at the top of the file describes the protect button as always rewriting the file and restarting the service. It needs to mention the empty-selection stop and the untouched file on interruption, so I update that paragraph. The PROTECTED_PACKAGES constant keeps its name, value and package-private visibility. The service and the test both read the preferences file through it, and the stored format of one key per package with the value true does not change. The test that reads getAll().keySet() after protecting still gets the selected packages as keys. If some test protects with nothing checked and then expects the service to be running, that expectation changes; this still has to be checked.

The imports need java.util.HashSet and java.util.Set. Intent, SharedPreferences and Context are already imported, and the helpers use only calls the file already makes on them.

A test should pin down three things. A completed save replaces the stored keys with exactly the checked packages. A save with nothing checked leaves the file empty and no AppLockerService running. An interrupted cleaning executor leaves a pre-seeded file unchanged. The last case needs the executor interrupted before or during the gathering loop. That is probably reachable through however the wrapper interrupts its executors, and is worth confirming when the test is written.

@@ -2,8 +2,10 @@
  * Shows the installed apps as a checkable list and saves the checked ones as the set of protected
  * apps. A scan clears the adapter before its executor adds every app from Utils.getInstalledApps,
  * and each check change relabels the button with the adapter's checked count. The protect button
- * rewrites a private preferences file with one key per chosen package name and then restarts
- * AppLockerService, which reads that same file by the name in PROTECTED_PACKAGES.
+ * first gathers the chosen package names, then rewrites a private preferences file with one key
+ * per name and restarts AppLockerService, which reads that same file by the name in
+ * PROTECTED_PACKAGES. With nothing chosen it empties the file and only stops the service, and an
+ * interrupted save leaves the file as it was.
  */
 package space.cleaner.junk.cleaner.favouriteTools.appLocker;
 
@@ -23,6 +25,8 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -137,28 +141,21 @@
        cleaningExecutor = new FragmentExecutor() {
            @Override
            public void onExecute() {
-               final SharedPreferences.Editor editor = getContext().getSharedPreferences(PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit();
-               // Clearing first drops packages unchecked since the last save, so the file holds
-               // only the current selection.
-               editor.clear();
+               final Context context = getContext();
+               // The whole selection is gathered before the file is touched, so an interrupted
+               // save returns here and the previously protected packages stay as they were.
+               final Set<String> selectedPackages = new HashSet<>();
                for(final OptimizableElement element: elementsAdapter.getSelectedElements()) {
-                   // Only the key matters; the service tests it with contains and never reads the
-                   // true value.
-                   editor.putBoolean(element.packageName, true);
-                   // On interruption the loop stops early but the edits are still applied, so only
-                   // the packages written so far stay protected.
                    if(isInterrupted()) {
-                       break;
+                       return;
                    }
+                   selectedPackages.add(element.packageName);
                }
-               // apply updates the in-memory preferences at once and writes to disk in the
-               // background, so the restarted service already sees the new set.
-               editor.apply();
-               final Intent lockerServiceIntent = new Intent(getContext(), AppLockerService.class);
-               // Stopping before starting makes the service run onDestroy, which shuts its
-               // executor down, so the next onStartCommand creates a fresh poller.
-               getContext().stopService(lockerServiceIntent);
-               getContext().startService(lockerServiceIntent);
+               if(isInterrupted()) {
+                   return;
+               }
+               writeProtectedPackages(context, selectedPackages);
+               restartLockerService(context, !selectedPackages.isEmpty());
            }
 
            @Override
@@ -167,4 +164,36 @@
            }
        }; startCleaning();
     }
+
+    /**
+     * Replaces the protected set in the preferences file with the given package names.
+     */
+    private static void writeProtectedPackages(Context context, Set<String> packageNames) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit();
+        // Clearing first drops packages unchecked since the last save, so the file holds
+        // only the current selection.
+        editor.clear();
+        for(final String packageName: packageNames) {
+            // Only the key matters; the service tests it with contains and never reads the
+            // true value.
+            editor.putBoolean(packageName, true);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the restarted service already sees the new set.
+        editor.apply();
+    }
+
+    /**
+     * Stops AppLockerService and starts it again only while there is something to protect, so an
+     * emptied selection leaves no service polling for nothing.
+     */
+    private static void restartLockerService(Context context, boolean hasProtectedPackages) {
+        final Intent lockerServiceIntent = new Intent(context, AppLockerService.class);
+        // Stopping before starting makes the service run onDestroy, which shuts its
+        // executor down, so the next onStartCommand creates a fresh poller.
+        context.stopService(lockerServiceIntent);
+        if(hasProtectedPackages) {
+            context.startService(lockerServiceIntent);
+        }
+    }
 }
